The click handler for the house main screen repeats the same block of code once per button. The four tab buttons differ only in the tab index, and the three filter buttons differ only in the target screen, the catid and the category name. Today, changing the launch animation, the statistics insert or the double-tap guard means editing three copies, and the copies can drift apart. The handler should say once how a tab is switched and how a filter screen is opened and logged. Behaviour must stay exactly the same: same pages, same screens, same animation, same logged rows.

Right now `onClick` is a long `if`/`else if` chain compared against the activity's fields. Every branch depends on the inherited `isRepeatedTap()` returning false. The first four branches are the same three statements with a literal index of 0, 1, 2 or 3: set `activity.pendingTab`, move `viewPager` to it, call `selectTab` with it. The last three branches are also one block copied three times. Each checks `ClickGuard.isRepeatedTap()`, builds an `Intent` for a house search activity, calls `startActivity`, calls `overridePendingTransition` with `content_push_up`/`main_exit`, reads the city from `UserSession`, and writes a `sub_cat_click` row through `StatsDatabase.execWrite`.

The weakness is structural. The comments that explain the ordering appear only once, on the first copy. They explain why `pendingTab` is written before the page move, and why the transition call follows `startActivity` straight away. The second and third copies depend on those rules without stating them. The insert statement itself is written out three times as a literal string, along with the fixed parentid 7 and type 1. A later change to that statement has to be made in three places. If one is missed, rows for one filter are logged differently from the others, and nothing in the code would show it.

My plan is to give each repeated behaviour one home inside this listener. A private `switchTab(int index)` will hold the three tab statements and the comment about `TabPostRunnable` re-applying the index. A private `openFilter(Class<?> target, int catId, String catName)` will hold the second guard, the launch, the transition and the statistics write. The chain in `onClick` then becomes a short dispatch table. Each branch names what differs and nothing else.

I also considered a single lookup: map the view to an index or a target with an array of buttons and loop over it. The activity fields are read on every click, not captured at construction. The listener is built in a field initialiser of `HouseMainActivity`, so the buttons are almost certainly still null at that point. Keeping the explicit `v == activity.radioButtonN` comparisons keeps that late reading. It also keeps the order of checks exactly as it is.

The `loadingLayout` branch stays untouched. It already has only one copy, and it chooses between two runnables based on `refreshing`. Changing it has nothing to do with removing the duplication.

The insert text moves into a private static final `SUB_CAT_CLICK_SQL` constant. The parentid and type values move into `HOUSE_PARENT_ID` and `CLICK_TYPE`. The SQL string is kept character for character, because the `sub_cat_click` table and its columns are a stored format other code probably reads. The argument array keeps the same order: parentid, type, catid, catname, city. The int constants autobox to `Integer` just as the literals 7 and 1 did, so `execWrite` receives the same objects.

Ordering inside `openFilter` has to match the old branches exactly. The second guard runs first, and I write it as an early return, which is equivalent to the old nested `if`. Then come the `Intent` and `startActivity`. `overridePendingTransition` follows it directly. The city lookup and the database write come after the launch, as before. So the inherited guard still gates the whole dispatch, `ClickGuard.isRepeatedTap()` still runs only for filter buttons, and it still runs after the inherited check, never before it. That matters if `ClickGuard` keeps shared time state: calling it for tab clicks would change how later filter taps are judged.

For the tabs, `switchTab` writes `activity.pendingTab = index` and then passes `activity.pendingTab`, not `index`, to `setCurrentItem` and `selectTab`, just as the current code does. If `pendingTab` is an `int` field, this is the same value either way. Reading it back keeps the current pattern and avoids any doubt about its declared type.

Two examples. Under the current lines, a click on `radioButton3` with no repeat sets `pendingTab` to 2, moves the pager to page 2 and calls `selectTab(2)`. Under the new lines the branch calls `switchTab(2)`, which does the same three things in the same order. A click on `filterButton2`, with both guards reporting no repeat, today starts `HouseSearchFilterAreaActivity` with the push-up transition and writes the values 7, 1, 2, "房产/区域板块" and the session city. After the change, `openFilter(HouseSearchFilterAreaActivity.class, 2, "房产/区域板块")` starts the same screen with the same transition and writes the same five values. If `ClickGuard.isRepeatedTap()` returns true, both versions do nothing at all.

Edge cases stay as they are. A click on a view matched by no branch still falls through silently. A click on the tab that is already selected still calls `setCurrentItem` and `selectTab` again, as it does today. A null city from `UserSession` is still passed straight through to the insert. No import changes are needed: `Intent`, `R`, `UserSession`, `ClickGuard`, `StatsDatabase` and the three search activity classes are all still used, now from the helper or its call sites.

The header comment stays accurate. I will add one sentence saying that the tab and filter branches share one helper each, so the next reader looks there first. The inline comments that sat on the first tab branch and the first filter branch move into the helpers' doc comments and bodies, so none of them goes stale. `HouseMainActivity` constructs the listener with `new HouseClickListener(this)` and stores it as a `StatusClickListener`. The constructor and the public `onClick` signature are unchanged, so that still compiles and behaves the same.

A test should cover every branch with a stubbed activity. Each radio button should leave `pendingTab`, the pager item and the `selectTab` argument equal to its index. Each filter button should start the expected class and pass an argument array of exactly {7, 1, n, name, city}, with n running 1 to 3 in button order. The test should also check that neither `startActivity` nor `execWrite` is reached when either guard reports a repeat.

@@ -4,7 +4,8 @@
  * with the same index. loadingLayout starts a background thread running one of two activity
  * runnables. The three filter buttons open a house search activity and record a row in
  * sub_cat_click. Every branch first needs the inherited isRepeatedTap() to return false, and the
- * filter buttons also need ClickGuard.isRepeatedTap() to return false.
+ * filter buttons also need ClickGuard.isRepeatedTap() to return false. Tab switching and
+ * filter launching each live in one helper, so every button of a kind behaves identically.
  */
 package com.zalvafen.smartcity.activity.fragment;
 
@@ -29,28 +30,25 @@
 
 	final HouseMainActivity activity;
 
+	/** Statement used to record which house filter entry was opened. */
+	private static final String SUB_CAT_CLICK_SQL = "insert into sub_cat_click(parentid,type,catid,catname,city) values(?,?,?,?,?)";
+
+	/** parentid and type values shared by every house filter row. */
+	private static final int HOUSE_PARENT_ID = 7;
+	private static final int CLICK_TYPE = 1;
+
 	@Override
 	public void onClick(View v) {
 		// Clicks are acted on only while the inherited isRepeatedTap() returns false.
 		if (!super.isRepeatedTap()) {
 			if (v == activity.radioButton1) {
-				// pendingTab is written before the page move because TabPostRunnable later
-				// re-applies this same index to viewPager.
-				activity.pendingTab = 0;
-				activity.viewPager.setCurrentItem(activity.pendingTab);
-				activity.selectTab(activity.pendingTab);
+				switchTab(0);
 			} else if (v == activity.radioButton2) {
-				activity.pendingTab = 1;
-				activity.viewPager.setCurrentItem(activity.pendingTab);
-				activity.selectTab(activity.pendingTab);
+				switchTab(1);
 			} else if (v == activity.radioButton3) {
-				activity.pendingTab = 2;
-				activity.viewPager.setCurrentItem(activity.pendingTab);
-				activity.selectTab(activity.pendingTab);
+				switchTab(2);
 			} else if (v == activity.radioButton4) {
-				activity.pendingTab = 3;
-				activity.viewPager.setCurrentItem(activity.pendingTab);
-				activity.selectTab(activity.pendingTab);
+				switchTab(3);
 			} else if (v == activity.loadingLayout) {
 				// While refreshing is false the click runs loadCategoryRunnable, otherwise
 				// refreshTaskRunnable; each accepted click starts a new Thread, so the work runs
@@ -60,50 +58,42 @@
 				else
 					new Thread(activity.refreshTaskRunnable).start();
 			} else if (v == activity.filterButton1) {
-				// This guard is separate from the inherited check; both must report no repeat
-				// before the search screen opens.
-				if (!ClickGuard.isRepeatedTap()) {
-
-					Intent intent = new Intent();
-					intent.setClass(activity.context,
-							HouseSearchByNearActicity.class);
-					activity.startActivity(intent);
-					// The transition is set right after startActivity so the push-up animation
-					// applies to this launch.
-					activity.overridePendingTransition(R.anim.content_push_up,
-							R.anim.main_exit);
-					String city = UserSession.getInstance().getCityName();
-					// The logged row is parentid 7, type 1, catid 1, the labelled category name
-					// and the session's city; the other two filter buttons differ only in catid 2
-					// or 3 and the name.
-					StatsDatabase.execWrite(activity.context,"insert into sub_cat_click(parentid,type,catid,catname,city) values(?,?,?,?,?)",new Object[]{7,1,1,"房产/附近找房",city});
-				}
+				openFilter(HouseSearchByNearActicity.class, 1, "房产/附近找房");
 			} else if (v == activity.filterButton2) {
-
-				if (!ClickGuard.isRepeatedTap()) {
-					Intent intent = new Intent();
-					intent.setClass(activity.context,
-							HouseSearchFilterAreaActivity.class);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.content_push_up,
-							R.anim.main_exit);
-					String city = UserSession.getInstance().getCityName();
-					StatsDatabase.execWrite(activity.context,"insert into sub_cat_click(parentid,type,catid,catname,city) values(?,?,?,?,?)",new Object[]{7,1,2,"房产/区域板块",city});
-				}
+				openFilter(HouseSearchFilterAreaActivity.class, 2, "房产/区域板块");
 			} else if (v == activity.filterButton3) {
-				if (!ClickGuard.isRepeatedTap()) {
-					Intent intent = new Intent();
-					intent.setClass(activity.context,
-							HouseSearchByMapActivity.class);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.content_push_up,
-							R.anim.main_exit);
-					String city = UserSession.getInstance().getCityName();
-					StatsDatabase.execWrite(activity.context,"insert into sub_cat_click(parentid,type,catid,catname,city) values(?,?,?,?,?)",new Object[]{7,1,3,"房产/地图找房",city});
-				}
-
+				openFilter(HouseSearchByMapActivity.class, 3, "房产/地图找房");
 			}
 		}
 	}
 
+	/**
+	 * Moves the pager to the given tab. pendingTab is written before the page move because
+	 * TabPostRunnable later re-applies this same index to viewPager.
+	 */
+	private void switchTab(int index) {
+		activity.pendingTab = index;
+		activity.viewPager.setCurrentItem(activity.pendingTab);
+		activity.selectTab(activity.pendingTab);
+	}
+
+	/**
+	 * Opens a house search screen and records the entry in sub_cat_click as parentid 7,
+	 * type 1, the given catid and name, and the session's city. This guard is separate from
+	 * the inherited check; both must report no repeat before the search screen opens.
+	 */
+	private void openFilter(Class<?> target, int catId, String catName) {
+		if (ClickGuard.isRepeatedTap())
+			return;
+		Intent intent = new Intent();
+		intent.setClass(activity.context, target);
+		activity.startActivity(intent);
+		// The transition is set right after startActivity so the push-up animation
+		// applies to this launch.
+		activity.overridePendingTransition(R.anim.content_push_up,
+				R.anim.main_exit);
+		String city = UserSession.getInstance().getCityName();
+		StatsDatabase.execWrite(activity.context, SUB_CAT_CLICK_SQL, new Object[]{HOUSE_PARENT_ID, CLICK_TYPE, catId, catName, city});
+	}
+
 }
